When a value is encoded with a type discriminator but turns out to be a bare number, string or null, the discriminator is not discarded. It stays pending, and the next structure opened by the same encoder receives it, so an unrelated object is labelled with the wrong type. When the value turns out to be an array, the discriminator is written inside the brackets and the output is not valid JSON.

A discriminator should belong to exactly one value. It should be left out when that value is a scalar or an array, and must never reach a later value. Objects and maps should encode as they do now.

The discriminator travels through two fields. `const_` works out whether one is needed, stores the key in `pendingTag` and the serial name in `pendingName`, and then calls `serialize` on the actual serializer. `try_` later finds `pendingTag` set, writes the pair after the opening token and sets both fields to null. That block in `try_` is the only place in this sequence that clears them, and this is the cause of the first problem.

The handover assumes that every value with a discriminator opens a structure. `extends_` shows that this need not hold. For an inline descriptor it can return `this` after replacing `pendingName`, and whatever is written next may be a plain number. In two other branches it returns a new `StreamingEncoder` with its own writer, and the tag stays behind on the encoder that created it. In all these cases `const_` returns with `pendingTag` still set.

Take an object with two properties. The first, `a`, is declared polymorphic and holds a value class with serial name `V` around the number 5. The second, `b`, is an ordinary class with `x` equal to 1. Assume the discriminator key is `type` and that the kind check in `d_2.break_` accepts a value class, which it probably does.

Under the present lines, encoding `a` stores `type` and `V`, writes 5 and returns. Encoding `b` yields no discriminator of its own when the mode ordinal is 0 or 2, so nothing overwrites the stored pair, and `try_` writes it into `b`. The result is `{"a":5,"b":{"type":"V","x":1}}`. With the new lines the pair is dropped when `a` ends, and the result is `{"a":5,"b":{"x":1}}`.

The second problem lies in `try_` itself. It writes the opening token of `newMode` and then the pair, without asking what kind of structure it has just opened. If `V` wraps the list 1, 2, the text starts with `["type":"V"` and the elements follow, which no JSON parser accepts. The new lines give `[1,2]`.

For the first problem I bind the pending pair to the call that stores it. `encodeTagged` sets both fields, runs the serializer and clears them in a `finally` block. If the value opened a structure, `try_` has already taken the pair and the clearing does nothing. If the value was a scalar or null, this is where the pair goes away.

An alternative is to clear the fields in every primitive writer. That spreads one rule over all the scalar methods, and it still misses the encoders that `extends_` creates, because those have their own fields and cannot clear the ones on their parent. The call that stores the pair knows exactly when the value is finished, so it is the better owner.

I use `finally` rather than a plain statement after `serialize` because a custom serializer may catch a failure and encode a substitute value instead. If the first attempt fails before it opens anything, the substitute's structure should not carry a name from the failed attempt. The exception itself passes through unchanged.

Nested calls need care. A custom serializer can delegate by calling `const_` again with a surrogate, and today the surrogate's structure receives the outer discriminator when the inner call yields none. That has to survive. So when `discriminator` is null, `encodeTagged` only serializes and leaves the fields alone. When the inner call does yield a discriminator, it overwrites the outer one, as it does now.

For arrays I considered throwing an exception. However, with mode ordinal 1 a non-polymorphic serializer also gets a discriminator if its descriptor has one of two kinds, and a value class around a list probably has such a kind. Throwing would then make ordinary data impossible to encode under that setting. Wrapping the array in an extra object would invent a format that readers do not expect. Leaving the discriminator out matches what already happens for a scalar. The cost is that the text does not say which type it came from, but a scalar has that limit today too.

`takesDiscriminator` therefore refuses mode ordinals 1 and 3, the two forms without name and value pairs, and accepts the rest. `try_` takes the pair out of the fields before it asks, so a refused discriminator cannot reach a structure nested inside the array. For the accepted modes, `writeDiscriminator` makes the same four calls in the same order as the present block, so objects and maps keep their text.

`const_` has to change shape for this, because it currently mixes two unrelated decisions behind the `isPolymorphic` flag, which it tests twice. I split it into `encodePolymorphic` and `encodePlain`, which both end in `encodeTagged`. The early exits stay where they are in the sequence: a null value for a polymorphic serializer is still reported after the discriminator lookup, and an unknown mode ordinal still calls `pb.a_2.else_()` and returns without serializing. The checks `d_2.else_` and `d_2.break_` still run only when there is a discriminator, and before it is stored.

`pendingTag` and `pendingName` are public, so I keep them with their names and types, even though one private holder object would be tidier. Their comment has to change, because it names `try_` as the only place that clears them. The comments in `extends_` should also say that a new encoder does not inherit the pair, and that the stored name now comes from `encodeTagged`.

Tests should pin down the two examples above and the variant where the value class wraps an unsigned number, since that goes through a separate encoder. They should also cover a polymorphic value whose serializer writes null before a plain object, a list whose elements are plain objects inside a tagged value class, and a delegating serializer whose surrogate must still receive the outer name. Finally, a polymorphic object and a polymorphic map should show that the discriminator is still written first.

@@ -3,7 +3,9 @@
  * try_ opens a structure, writes any pending discriminator and returns the encoder for the new
  * mode. transient_ writes the separator, and in the default mode the element name, before each
  * element, and for_ writes the closing token. const_ decides whether a discriminator is needed and
- * leaves it in pendingTag and pendingName for the next try_. Encoders made by try_ share the
+ * leaves it in pendingTag and pendingName for the next try_. It belongs to that one value: it is
+ * dropped when the value opens no structure, or opens one in a mode that has no place for it.
+ * Encoders made by try_ share the
  * encoders array, indexed by mode ordinal, so each mode's encoder is built once and then reused.
  */
 package app.json
@@ -23,8 +25,10 @@
     val serializersModule: u5.ja_2 = config.new_
     val options: ub.c_2 = config.for_
     /**
-     * Set together with pendingName by const_; try_ writes both once and clears both, so a
-     * discriminator is emitted only into the next structure opened.
+     * Set together with pendingName by encodeTagged, for one value only. The first try_ of that
+     * value takes both and clears both, whether or not the new mode can hold a discriminator.
+     * encodeTagged clears them again when the value ends, so a value that opens no structure
+     * leaves nothing behind for the next one.
      */
     var pendingTag: String? = null
     var pendingName: String? = null
@@ -42,6 +46,14 @@
         if (encoders != null && encoders[idx] != this) encoders[idx] = this
     }
 
+    /**
+     * Forgets the pending discriminator, whether it was written or not.
+     */
+    private fun clearPending() {
+        pendingTag = null
+        pendingName = null
+    }
+
     override fun abstract_(value: String) {
         writer.catch_(value)
     }
@@ -120,64 +132,86 @@
     override fun finally_(descriptor: rb.e_2): Boolean = options.for_
 
     override fun <T> const_(serializer: qb.l_2<T>, value: T) {
-        val json = config
-        val configuration = json.for_
-        val isPolymorphic = serializer is qb.e_2<*>
-        val mode = configuration.this_
+        if (serializer is qb.e_2<*>) {
+            encodePolymorphic<T>(serializer, value)
+        } else {
+            encodePlain(serializer, value)
+        }
+    }
+
+    /**
+     * Encodes a value whose serializer is used as it is. Only mode ordinal 1 can yield a
+     * discriminator here, and only for the two descriptor kinds checked.
+     */
+    private fun <T> encodePlain(serializer: qb.l_2<T>, value: T) {
+        val discriminator: String? = when (config.for_.this_.ordinal) {
+            0, 2 -> null
+            1 -> {
+                val kind = serializer.descriptor.else_()
+                if (kind == rb.b.new_ || kind == rb.b.else_) d_2.catch_(serializer.descriptor, config) else null
+            }
+            else -> {
+                // An unknown mode ordinal stops here: nothing is serialized.
+                pb.a_2.else_()
+                return
+            }
+        }
+        encodeTagged(serializer, value, discriminator)
+    }
+
+    /**
+     * Picks the actual serializer for the value and encodes with that one.
+     */
+    private fun <T> encodePolymorphic(serializer: qb.l_2<T>, value: T) {
         val discriminator: String? =
-            if (isPolymorphic) {
-                if (mode == ub.l_2.NONE) null else d_2.catch_(serializer.descriptor, json)
-            } else {
-                // For a non-polymorphic serializer, only mode ordinal 1 can yield a discriminator,
-                // and only for the two descriptor kinds checked.
-                when (mode.ordinal) {
-                    0 -> null
-                    1 -> {
-                        val kind = serializer.descriptor.else_()
-                        if (kind == rb.b.new_ || kind == rb.b.else_) d_2.catch_(serializer.descriptor, json) else null
-                    }
-                    2 -> null
-                    else -> {
-                        // An unknown mode ordinal stops here: nothing is serialized.
-                        pb.a_2.else_()
-                        return
-                    }
-                }
-            }
-        var actualSerializer: qb.l_2<T> = serializer
-        if (isPolymorphic) {
-            if (value == null) {
-                // A polymorphic serializer needs a non-null value to pick the actual serializer;
-                // on null it reports and returns without writing.
-                pb.a_2.catch_(
-                    "Value for serializer ",
-                    serializer.descriptor,
-                    " should always be non-null. Please report issue to the kotlinx.serialization tracker."
-                )
-                return
-            }
-            @Suppress("UNCHECKED_CAST")
-            val actual = l9.ly_2.import_(serializer as qb.e_2<Any>, this, value) as qb.l_2<T>
-            // With a discriminator, the actual serializer and its descriptor kind are checked
-            // before the tag is stored.
-            if (discriminator != null) {
-                d_2.else_(serializer, actual, discriminator)
-                d_2.break_(actual.descriptor.else_())
-            }
-            actualSerializer = actual
-        }
+            if (config.for_.this_ == ub.l_2.NONE) null else d_2.catch_(serializer.descriptor, config)
+        if (value == null) {
+            // A polymorphic serializer needs a non-null value to pick the actual serializer;
+            // on null it reports and returns without writing.
+            pb.a_2.catch_(
+                "Value for serializer ",
+                serializer.descriptor,
+                " should always be non-null. Please report issue to the kotlinx.serialization tracker."
+            )
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val actual = l9.ly_2.import_(serializer as qb.e_2<Any>, this, value) as qb.l_2<T>
+        // With a discriminator, the actual serializer and its descriptor kind are checked
+        // before the tag is stored.
         if (discriminator != null) {
-            val serialName = actualSerializer.descriptor.for_()
-            pendingTag = discriminator
-            pendingName = serialName
-        }
-        actualSerializer.serialize(this, value)
+            d_2.else_(serializer, actual, discriminator)
+            d_2.break_(actual.descriptor.else_())
+        }
+        encodeTagged(actual, value, discriminator)
+    }
+
+    /**
+     * Serializes the value with the discriminator pending for the duration of this call only.
+     */
+    private fun <T> encodeTagged(serializer: qb.l_2<T>, value: T, discriminator: String?) {
+        if (discriminator == null) {
+            // An outer discriminator stays pending, so a serializer that delegates to another one
+            // still gets its own name into the structure that the other one opens.
+            serializer.serialize(this, value)
+            return
+        }
+        val serialName = serializer.descriptor.for_()
+        pendingTag = discriminator
+        pendingName = serialName
+        try {
+            serializer.serialize(this, value)
+        } finally {
+            // Still pending here if the value was a scalar or null.
+            clearPending()
+        }
     }
 
     override fun extends_(descriptor: rb.e_2): sb.e_2 {
         if (s_2.for_(descriptor)) {
             // Wraps the writer in ja_2 unless it already is one. The new encoder gets no encoders
-            // array, so it is neither registered nor reused.
+            // array, so it is neither registered nor reused. It does not get a pending
+            // discriminator either; that stays here until encodeTagged drops it.
             val writer2: e9.u_2 = if (writer is ja_2) writer else ja_2(writer.this_ as b1.g_2, forceStringValues)
             return StreamingEncoder(writer2, config, writeMode, null)
         }
@@ -185,7 +219,7 @@
             val writer2: e9.u_2 = if (writer is ba_2) writer else ba_2(writer.this_ as b1.g_2, forceStringValues)
             return StreamingEncoder(writer2, config, writeMode, null)
         }
-        // With a tag pending, the inline descriptor's name replaces the one const_ stored.
+        // With a tag pending, the inline descriptor's name replaces the one encodeTagged stored.
         if (pendingTag != null) pendingName = descriptor.for_()
 
         return this
@@ -198,14 +232,12 @@
         writer.else_(newMode.goto_)
         writer.goto_ = true
         val tag = pendingTag
-        if (tag != null) {
-            val name = pendingName ?: descriptor.for_()
-            writer.try_()
-            writer.catch_(tag)
-            writer.else_(':')
-            abstract_(name)
-            pendingTag = null
-            pendingName = null
+        val name = pendingName
+        // Cleared even if the new mode cannot hold the discriminator, so that it does not end up in
+        // a structure nested inside this one.
+        clearPending()
+        if (tag != null && takesDiscriminator(newMode)) {
+            writeDiscriminator(tag, name ?: descriptor.for_())
         }
         // Reused encoders keep their writer and state, such as forceStringValues.
         if (writeMode == newMode) return this  // reuse this encoder when the mode is unchanged
@@ -217,6 +249,26 @@
         }
 
         return StreamingEncoder(writer, config, newMode, arr)
+    }
+
+    /**
+     * Tells whether a structure in this mode has a place for a name and value pair. Mode 1 holds
+     * bare elements, and mode 3 holds a type name and then a value, so a discriminator in either
+     * would make the output invalid.
+     */
+    private fun takesDiscriminator(mode: w_2): Boolean = when (mode.ordinal) {
+        1, 3 -> false
+        else -> true
+    }
+
+    /**
+     * Writes the discriminator as the first entry of the structure just opened.
+     */
+    private fun writeDiscriminator(tag: String, name: String) {
+        writer.try_()
+        writer.catch_(tag)
+        writer.else_(':')
+        abstract_(name)
     }
 
     override fun for_(descriptor: rb.e_2) {
